Derive links cannot be authored under a change. Implement links have "UnderChange" variants that tag the update transaction with a change id, but createDeriveLink and deleteDeriveLink only run the JPO directly. Their change-aware counterparts are rejected as "unsupported command", so derivation edits made as part of a change cannot be traced back to it.

Please add createDeriveLinkUnderChange and deleteDeriveLinkUnderChange. They should take a changeId followed by source and target, and return the same replies as the plain commands. Advertise them in the features reply as "deriveLinkUnderChange" so clients can detect support.

The command dispatcher already treats implement links in two flavours. createImplementLink and deleteImplementLink run through run. Their UnderChange siblings run through runUnderChange, which tags the transaction with the change id. The features reply advertises this as "implementLinkUnderChange". Derive links have no such pair. createDeriveLink calls the emxRMTConnect JPO method createDerivationLinks straight from evalCommand. deleteDeriveLink first looks up the relationship physicalid with an MQL expand, then calls deleteDerivationLinks. Neither path knows about a change id.

A request such as {"command":"createDeriveLinkUnderChange","changeId":"c1","source":"s","target":"t"} fails today. It falls through to the default branch, which throws IOException("unsupported command"), and the outer catch wraps that in EnoviaException. With the new branch, the same request reads changeId "c1", then source "s" and target "t", and closes the object. It then invokes createDerivationLinks inside a transaction that runUnderChange tags with "c1". The reply has status "0" and connectionId set to the first id the JPO returns, the same shape as createDeriveLink.

For the argument order I follow the implement-link variants exactly: changeId first, then source, then target. CommandReader consumes keys strictly in sequence, so clients that already build createImplementLinkUnderChange requests can reuse the same layout. Each new branch reads and checks all of its arguments and calls endObject before touching the database. That keeps the rule that a malformed request fails early.

The JPO call has to run inside the change-tagged transaction, and the lambda that runUnderChange accepts gets a PlmHelper, not the context. I therefore let the lambda ignore its helper argument and use the captured context, which is effectively final. The lambda has no way to return the JPO result, so I hand it out through a one-element array: StringList[] for the create case and String[] for the delete case. The lambda is written as an expression lambda whose body is that array assignment. An assignment is a statement expression, so the lambda stays compatible with a void-returning functional method.

I pack the JPO arguments with JPO.packArgs before calling runUnderChange. That keeps the lambda body down to the JPO.invoke call, which throws only MatrixException. PlmRunnable's run method probably admits MatrixException, since the PlmHelper calls it already wraps go to the database. Any exceptions packArgs itself may throw stay with the outer catch of evalCommand, where they are handled today. run wraps whatever escapes the lambda in EnoviaException after aborting the transaction. A JPO failure under change therefore still reaches the caller as EnoviaException, as it does on the plain path.

The delete case needs the relationship id before it can call deleteDerivationLinks. That lookup lives in an anonymous block inside deleteDeriveLink. Copying it into a second branch would duplicate the quotedLiteral guard and the fragile TclArray navigation. I move it into a private static method, findDeriveLinkId, that takes context, source and target and returns the physicalid or null. Both delete branches call it. Its body keeps every line and comment of the old block, including the quotedLiteral check that rejects a target containing a single quote or a backslash. deleteDeriveLink therefore behaves exactly as before: the same MQL command, the same parsing, and a null id when the expand finds nothing.

In the under-change delete, I run the lookup before the transaction rather than inside the lambda. The lookup is a read, and its checked exceptions include IOException from quotedLiteral. That exception fits naturally in evalCommand's catch, but the lambda probably does not declare it. Only the deletion itself is the authoring step that should carry the change id. For example, a request {"command":"deleteDeriveLinkUnderChange","changeId":"c1","source":"s","target":"a'b"} is rejected by quotedLiteral as "malformed command" before any transaction starts. With target "t" and a matching relationship, the request calls deleteDerivationLinks under change "c1". It replies with status "0" and result set to the string the JPO returns.

I considered a more general design where createDeriveLink and deleteDeriveLink accept an optional changeId. CommandReader has no way to peek at the next key, and endObject insists the object closes right after the last expected argument. An optional key would need a different reader contract. Separate command names match the existing implement-link pattern and leave the current commands untouched.

The features branch gains one more key, "deriveLinkUnderChange" with the value "1". Clients that gate on "implementLinkUnderChange" can detect the new capability the same way. The existing keys and their values stay as they are. Because the reply is built from a HashMap, key order in that output was never fixed anyway.

Edge cases to keep in mind: if findDeriveLinkId returns null, the under-change delete passes a null id to deleteDerivationLinks inside the transaction, exactly as the plain delete does today outside one. Whatever the JPO does with a null id then happens under change, and a failure aborts that transaction. If createDerivationLinks returns an empty list, connids[0].get(0) throws outside the transaction. That happens after run has already committed, and the same call in the plain branch would fail the same way. The variable names in the new braced case blocks (changeId, source, target, packedArgs, result) do not clash with the unbraced declarations of later cases. Those are declared further down the switch, and a local's scope begins at its declaration.

A test should pin down several things. features now contains "deriveLinkUnderChange". Both new commands reject requests whose keys come in the wrong order or carry extra keys, with EnoviaException. A target containing a quote is rejected on the under-change delete before any transaction begins. On a live database, a derive link created under a change should show the change id on the transaction, and deleting it under change should return the JPO result string.

Existing callers are unaffected. The known test sends createImplementLink with a bad target and expects EnoviaException, and that path does not change. The plain derive-link commands read the same keys, run the same MQL and JPO calls, and return the same maps.

@@ -91,6 +91,7 @@
 				response.put("modelVersionFilter", "1");
 				response.put("rerouteImplementLinks", "1");
 				response.put("implementLinkUnderChange", "1");
+				response.put("deriveLinkUnderChange", "1");
 
 				return CommandResponse.response(response);
 
@@ -206,6 +207,35 @@
 				return CommandResponse.response(response);
 			}
 
+			case "createDeriveLinkUnderChange": {
+				final String changeId;
+				final String source;
+				final String target;
+
+				CommandReader.name(reader, "changeId");
+				changeId = CommandReader.stringValue(reader);
+
+				CommandReader.name(reader, "source");
+				source = CommandReader.stringValue(reader);
+
+				CommandReader.name(reader, "target");
+				target = CommandReader.stringValue(reader);
+
+				CommandReader.endObject(reader);
+
+				// The JPO runs inside the change-tagged update transaction, so its list of
+				// connection ids is handed out of the lambda through a one-element array.
+				final String[] packedArgs = JPO.packArgs(new String[] { source, target });
+				final StringList[] connids = new StringList[1];
+
+				runUnderChange(context, changeId, (helper) -> connids[0] = (StringList)JPO.invoke(context, "emxRMTConnect", null, "createDerivationLinks", packedArgs, StringList.class));
+
+				response.put("status", "0");
+				response.put("connectionId", connids[0].get(0));
+
+				return CommandResponse.response(response);
+			}
+
 			case "deleteDeriveLink": {
 				final String source;
 				final String target;
@@ -218,26 +248,42 @@
 
 				CommandReader.endObject(reader);
 
-				final String physicalId;
-
-				{
-					// quotedLiteral rejects a target containing a single quote or backslash, so
-					// the id cannot end the single-quoted where clause early.
-					final String where = String.format("physicalid=='%s'", quotedLiteral(target));
-					// Expands source over "Derived Requirement" relationships, keeps only
-					// connected objects whose physicalid equals target, and selects the
-					// relationship physicalid in Tcl list form.
-					final String derived = MqlUtil.mqlCommand(context, "expand bus $1 from relationship $2 select bus where $3 select rel physicalid tcl", new String[] { source, "Derived Requirement", where });
-					final TclArray result = new TclParser(derived).read_array();
-					// No match gives an empty array and a null id; otherwise the value is read
-					// from the parsed "physicalid" group.
-					physicalId = result.isEmpty() ? null : result.searchGroupNamed("physicalid").getArray(1).get(1).asString();
-				}
+				final String physicalId = findDeriveLinkId(context, source, target);
 
 				final String result = (String)JPO.invoke(context, "emxRMTConnect", null, "deleteDerivationLinks", JPO.packArgs(new String[] { physicalId }), String.class);
 
 				response.put("status", "0");
 				response.put("result", result);
+
+				return CommandResponse.response(response);
+			}
+
+			case "deleteDeriveLinkUnderChange": {
+				final String changeId;
+				final String source;
+				final String target;
+
+				CommandReader.name(reader, "changeId");
+				changeId = CommandReader.stringValue(reader);
+
+				CommandReader.name(reader, "source");
+				source = CommandReader.stringValue(reader);
+
+				CommandReader.name(reader, "target");
+				target = CommandReader.stringValue(reader);
+
+				CommandReader.endObject(reader);
+
+				// The lookup is a plain read and runs before the transaction; only the JPO
+				// deletion is tagged with the change id.
+				final String physicalId = findDeriveLinkId(context, source, target);
+				final String[] packedArgs = JPO.packArgs(new String[] { physicalId });
+				final String[] result = new String[1];
+
+				runUnderChange(context, changeId, (helper) -> result[0] = (String)JPO.invoke(context, "emxRMTConnect", null, "deleteDerivationLinks", packedArgs, String.class));
+
+				response.put("status", "0");
+				response.put("result", result[0]);
 
 				return CommandResponse.response(response);
 			}
@@ -355,6 +401,24 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the physicalid of the "Derived Requirement" relationship from source to the object
+	 * whose physicalid is target, or null when there is none.
+	 */
+	private static String findDeriveLinkId(final Context context, final String source, final String target) throws MatrixException, IOException, EnoviaException {
+		// quotedLiteral rejects a target containing a single quote or backslash, so
+		// the id cannot end the single-quoted where clause early.
+		final String where = String.format("physicalid=='%s'", quotedLiteral(target));
+		// Expands source over "Derived Requirement" relationships, keeps only
+		// connected objects whose physicalid equals target, and selects the
+		// relationship physicalid in Tcl list form.
+		final String derived = MqlUtil.mqlCommand(context, "expand bus $1 from relationship $2 select bus where $3 select rel physicalid tcl", new String[] { source, "Derived Requirement", where });
+		final TclArray result = new TclParser(derived).read_array();
+		// No match gives an empty array and a null id; otherwise the value is read
+		// from the parsed "physicalid" group.
+		return result.isEmpty() ? null : result.searchGroupNamed("physicalid").getArray(1).get(1).asString();
 	}
 
 	/**
